The sleep screen always opens on the day page, and whichever of day, week or month the user picked is forgotten when the system recreates the screen. Code that opens the screen also has no way to start it on the week or month page. Let the caller choose the opening page, and bring back the page that was showing after saved state is restored. The popup must always highlight the page on screen, including after a switch made through changeUI directly. Opening the screen without a choice must still show the day page, as must an unknown choice.

The screen keeps the chosen page in the index field, which starts at 0 and is only written inside the popup listener. Binding, however, never looks at that field: it loads dayFragment unconditionally, and the comment beside it justifies this by saying index starts at 0. That is true for a brand new instance and for nothing else. The value is neither taken from the outside nor written anywhere that outlives the instance, so the first page is fixed and the user's choice is lost on recreation.

There is a second, quieter consequence of the same split. If the view is bound again while the instance survives, index may hold 2 while the code loads the day page, and the popup then opens with month highlighted over a day page. Whether that path occurs depends on how the base class and the navigation drive the view, which I still have to check, but making the first load follow index removes the mismatch regardless.

The natural place for an opening page is the fragment's arguments, supplied by an overload of getInstance that takes the page number. The platform recreates fragments through the empty constructor and hands the arguments back, so a plain setter on the instance would be lost in exactly the situation I care about. The existing getInstance without parameters stays as it is, because the sleep activity loads the screen with it and should keep getting the day page.

For the page that was showing, I write index in onSaveInstanceState and read it in onCreate. Saved state has to win over the arguments: someone who opens the screen on week and moves to month expects month back, while the arguments still say week. One key serves both bundles, since they carry the same kind of value and only one of them is read at a time. With neither bundle present, index keeps its day default.

The arguments bundle may exist without my key, for instance if the navigation library attaches its own entries, so I read with a day default instead of assuming the key is there. A number outside the three pages is also turned into the day page in onCreate. That check belongs there because index is handed straight to showSelDatePopup, and an option number the popup does not have should never reach it.

In onBindingView the load becomes a switch over index. Week and month have their own cases and day is the default branch, so exactly one root page is always loaded. I keep building all three pages beforehand, as the lines above do for week and month, since later switches need the held instances. Loading day first and then calling changeUI would reuse more code, but it would create and show a page only to replace it, and it would lean on getTopChildFragment already returning the day page in the middle of binding.

Another option is to look up the child pages that the platform restores and keep whichever is on top. I prefer not to: the screen already constructs fresh pages on binding and passes those to loadRootFragment, and mixing restored children with the held fields would raise the question of which instance is the real one. Remembering one small number fits what is there. It does not bring back scroll position or a selected date inside a page, and I do not claim that it does.

changeUI is public, yet today it swaps the page without touching the field; only the listener stores the choice. Once index decides what gets restored, that gap matters more, because a direct changeUI(2) would show month while the saved value still says day. I therefore move the store into changeUI and let the listener simply call it. The store still happens before the swap, so the popup path keeps its order. The parameter shadows the field, so the assignment needs the explicit this.

changeUI currently ignores a number that matches no case, and I keep that by returning early when the number is not one of the three pages. The early return also leaves index untouched, so a bad number cannot make the popup or the saved state disagree with the screen. The listener would store such a number today; the popup probably never delivers one, so this should be a difference in principle only.

Two inputs show the effect. Suppose the user picks month, so the listener receives 2, and the screen is then recreated as a new instance. Under the present lines index is back at 0 and dayFragment is loaded. Under the new ones the state holds 2, onCreate reads 2, and monthFragment is loaded with month highlighted in the popup. Now take a fresh screen and a direct changeUI(1): today week is shown but index remains 0, so the popup highlights day; afterwards index is 1 and the two agree.

The three page numbers become public constants, because a caller choosing the opening page should not have to write a bare 2. Their values stay 0, 1 and 2, as the popup numbers its options that way and existing changeUI callers may pass literals. The comments on the field, on the first load and on changeUI all describe the old arrangement, so they have to change along with the behaviour, and the summary at the top should mention where the first page comes from.

Tests should pin that getInstance() opens on day, that asking for week or month opens that page, and that asking for 7 or -1 falls back to day. A recreation test should open on week, switch to month and expect month afterwards, which proves that saved state beats the arguments. One more should call changeUI(7) and confirm that both the page and the remembered choice are unchanged. I also want to confirm that the base class binds the view only after onCreate has run, which is probably so since binding needs the layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sleep screen's toolbar and a container that shows one of three child pages: day, week
- * or month. The toolbar's right button opens a popup, and the chosen index swaps the visible page.
+ * or month. The first page is the one asked for in getInstance, or the one that was showing when the
+ * state was saved. The toolbar's right button opens a popup, and the chosen index swaps the visible
+ * page.
  * As the day page's callback, it opens the diary page with a request code. When the diary saves,
  * it passes the returned dream value and note back to the day page.
  */
@@ -23,14 +25,40 @@
  */
 public class SleepBaseFragment extends BaseFragment<FragmentSleepBaseBinding, SleepBaseFragmentViewModel> implements DayFragment.getFlag {
 
+    // The values are the option positions in the popup.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    /**
+     * Names the page both in the arguments and in the saved state.
+     */
+    private static final String KEY_INDEX = "sleep_page_index";
+
     private DayFragment dayFragment;
     private WeekFragment weekFragment;
     private MonthFragment monthFragment;
     /**
-     * Holds the last option picked in the popup (0 day, 1 week, 2 month), so the popup opens with
-     * that option already selected.
+     * Holds the page showing now (one of the PAGE values), so the popup opens with that option
+     * already selected and the same page is loaded again after the state is restored.
      */
-    private int index = 0;
+    private int index = PAGE_DAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the page the user moved to later.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int page = source.getInt(KEY_INDEX, PAGE_DAY);
+            index = isPage(page) ? page : PAGE_DAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     public void onSupportVisible() {
@@ -56,17 +84,24 @@
         weekFragment = WeekFragment.getInstance();
         monthFragment = MonthFragment.getInstance();
 
-        // The day page is loaded first, which matches index starting at 0.
-        loadRootFragment(R.id.frame_layout, dayFragment);
+        // The first page follows index, so the popup and the screen agree from the start.
+        switch (index) {
+            case PAGE_WEEK:
+                loadRootFragment(R.id.frame_layout, weekFragment);
+                break;
+            case PAGE_MONTH:
+                loadRootFragment(R.id.frame_layout, monthFragment);
+                break;
+            default:
+                loadRootFragment(R.id.frame_layout, dayFragment);
+                break;
+        }
         mBinding.sleepToolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new MyPopupWindow().showSelDatePopup(getActivity(), index, mBinding.sleepToolbar, new MyPopupWindow.onRadioButtonListener() {
                     @Override
                     public void setOnRadioButtonChecked(int radioButtonIndex) {
-                        // Stored before changeUI runs, so the next popup highlights the option
-                        // that was just chosen.
-                        index = radioButtonIndex;
                         changeUI(radioButtonIndex);
                     }
                 });
@@ -87,18 +122,23 @@
     }
 
     /**
-     * Replaces the current top child with the held page for index 0, 1 or 2; any other value
-     * matches no case and leaves the screen unchanged.
+     * Replaces the current top child with the held page for one of the PAGE values and remembers
+     * that page; any other value leaves the screen and the remembered page unchanged.
      */
     public void changeUI(int index) {
+        if (!isPage(index)) {
+            return;
+        }
+        // Stored here, so the next popup highlights this page however the switch was started.
+        this.index = index;
         switch (index) {
-            case 0:
+            case PAGE_DAY:
                 ((BaseFragment)getTopChildFragment()).replaceFragment(dayFragment, false);
                 break;
-            case 1:
+            case PAGE_WEEK:
                 ((BaseFragment)getTopChildFragment()).replaceFragment(weekFragment, false);
                 break;
-            case 2:
+            case PAGE_MONTH:
                 ((BaseFragment)getTopChildFragment()).replaceFragment(monthFragment, false);
                 break;
         }
@@ -113,6 +153,21 @@
         return new SleepBaseFragment();
     }
 
+    /**
+     * Creates the screen opened on one of the PAGE values; any other value opens the day page.
+     */
+    public static SleepBaseFragment getInstance(int page) {
+        SleepBaseFragment fragment = new SleepBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isPage(int index) {
+        return index >= PAGE_DAY && index <= PAGE_MONTH;
+    }
+
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
